The callback assumes every result it receives has the right shape, and crashes otherwise. When the permission-style result for the export path is null or not a Boolean, it fails instead of treating the answer as a refusal. An unset export-ready flag fails the same way. An unset project value is not rejected the way an unset user value is. The two picker paths also fail when the result is null, not a list, or holds something other than a Uri. A cancelled or odd result should simply show the refusal toast or launch nothing, rather than bring the screen down.

This callback is handed whatever the platform or the calling screen produces. Its `invoke` trusts the type and presence of that value in three of its four kinds. Kind 0 ignores `result` entirely, so it needs nothing. Kinds 1, 2 and 3 each cast `result` straight to the type they expect. They also read some of their states in ways that only work when those states hold a value.

In kind 1 the very first test is `if ((Boolean) result)`. A null result throws on unboxing, and any non-Boolean result throws on the cast. A result that never arrived properly is most plausibly a refusal. The honest outcome for it is the existing `else` branch, which shows `message` as a long toast. The same pattern appears further in, where `(Boolean) exportReady.getValue()` unboxes a state value. If that state was never set, the export path crashes right after the user has said yes.

I want to handle both of these with `Boolean.TRUE.equals(...)`. Only an explicit TRUE continues the export. For the result, null or any other object falls into the toast branch. For `exportReady`, an unset value counts as not ready, so the code goes to `studioModel.requestExport(false, new WriteImageJob(studioModel, null))` rather than `tryStartExport`. I prefer the request path for the unknown case because it is the one that does not assume readiness. An explicit TRUE or FALSE behaves exactly as today, so nothing changes for well-formed input.

Kind 1 has a second, quieter gap in the ownership check. The user part guards `uriState.getValue()` against null before comparing it with `userId`. The project part passes `this.flagState.getValue()` to `a.zc.u.c` with no such guard, alongside the current `projectId`. The two halves of "same user and same project" are therefore not checked symmetrically.

I will read both stored values once into locals and require both to be non-null before either comparison runs. An unset project can then never be taken as matching the current project. For example, suppose the stored user is "u1", the current user is "u1", the stored project is null and the current `projectId` is also null. Today the outcome rests entirely on what `a.zc.u.c` makes of two nulls. With the change, the condition stops at the null check and no export starts. A stored user "u1" with a stored project "p1" and current project "p1" proceeds exactly as before. Reading `uriState` once instead of twice does not change the result, because nothing between the reads can write to it.

I keep the early read of `userId` and its comment, since that order is unchanged.

Kinds 2 and 3 both do `List uris = (List) result` and then `(Uri) a.kc.t.ak(uris)`. A null result passes the cast, and a null then reaches `a.kc.t.ak`, which probably does not accept it. A result that is not a List throws on the cast. If the pick yields something other than a Uri, the `(Uri)` cast throws. An empty list is handed to `a.kc.t.ak` as well, so its handling depends on that call. Picker callbacks in particular are the place where a cancel or an unexpected return is routine, so these paths need to tolerate it.

Rather than repeat the same guards in both kinds, I will add one private static helper that turns a raw result into a Uri or null. It returns null when the result is not a List, which covers null too. It also returns null when the list is empty, so `a.kc.t.ak` is never called on an empty list. When the value picked by `a.kc.t.ak` is not a Uri, the helper returns null as well. Otherwise it returns that Uri.

Both kinds already treat a null `uri` as "launch nothing", so the rest of their logic needs no change. The helper is private, so nothing outside depends on it. I considered wrapping the casts in a try and catch instead. That would also swallow failures from `a.kc.t.ak` that have nothing to do with the result's shape, and it does not fit the file, which has no exception handling anywhere.

Kind 2 has a deliberate ordering that I must preserve. It reads the pending name and clears `uriState` before looking at the pick, and its comment says an empty pick still throws the name away. After the change the pick is examined by the helper after the clear, just as `a.kc.t.ak` is today, so the order holds. The comment now has to cover missing and unusable results too, because those now reach the same point instead of crashing. A null result in kind 2 therefore clears `uriState` and launches no `UriImportJob`. Today that case probably fails after the clear has already happened.

Kind 3 keeps its own behaviour too. It still does not clear `uriState`. It still reads `userId` from the session and launches a `PhotoTask` only when there is a Uri and the stored user passes the existing check. Only the way `uri` is obtained changes. I add a short comment saying that a missing, empty or unusable pick yields no Uri. The comment above the launch about the null check and the `a.zc.u.c` test stays true as written.

The class header describes kind 1 as treating the result as a Boolean, and kinds 2 and 3 as treating it as a List. Both descriptions become incomplete, so I will extend them. Kind 1 now treats anything but TRUE as a refusal. In kinds 2 and 3, a missing, empty or non-List result, or a pick that is not a Uri, launches nothing. The field comment on `stateHolder`, which says kinds 1 to 3 cast it to MutableState, stays accurate, since I keep the cast in all three.

Tests should pin down several cases for kind 1. A null result and a non-Boolean result such as a string each show the toast and never touch the session or the model. An unset `exportReady` with TRUE and matching user and project calls `requestExport` rather than `tryStartExport`. A null stored project stops the export even when the current `projectId` is null.

For kind 2, a null result, an empty list, and a list whose pick is not a Uri should each leave `uriState` cleared and launch no job. A list holding a Uri with a pending name should still launch. For kind 3, the same three bad inputs should launch nothing and leave `uriState` untouched, and a valid Uri with a matching stored user should still launch the `PhotoTask`.

@@ -3,8 +3,9 @@
  * constructor sets kind and spreads its arguments across the shared generic fields. Kind 0
  * registers a playback guard and a lifecycle observer and returns a ScreenEffectDisposer of kind 1
  * that removes both. Kind 1 treats the result as a Boolean and either continues an export or shows
- * a toast. Kinds 2 and 3 treat the result as a List, pick a Uri from it with a.kc.t.ak, and launch
- * a coroutine job on a scope.
+ * a toast; anything other than TRUE, including null, counts as a refusal. Kinds 2 and 3 treat the
+ * result as a List, pick a Uri from it with a.kc.t.ak, and launch a coroutine job on a scope. A
+ * missing, empty or non-List result, or a pick that is not a Uri, launches nothing.
  */
 package app.video.capture;
 
@@ -133,15 +134,20 @@
             Context toastContext = (Context) context;
             String message = (String) appState;
             State exportReady = (MutableState) stateHolder;
-            if ((Boolean) result) {
+            // Only an explicit TRUE continues the export. A null or non-Boolean result is treated
+            // as a refusal and shows the toast instead of failing on unboxing.
+            if (Boolean.TRUE.equals(result)) {
                // The user id is read before uriState is checked for null.
                String userId = application.getSession().getUserId();
-               // Continue only if the request still belongs to the same user and project
-               if ((String) uriState.getValue() != null && a.zc.u.c((String) uriState.getValue(), userId)
-                     && a.zc.u.c((String) this.flagState.getValue(), ((StudioUiState) studioModel.uiState.getValue()).projectId)) {
+               String requestUser = (String) uriState.getValue();
+               String requestProject = (String) this.flagState.getValue();
+               // Continue only if the request still belongs to the same user and project. Both
+               // stored values must be set; an unset project is never taken as a match.
+               if (requestUser != null && requestProject != null && a.zc.u.c(requestUser, userId)
+                     && a.zc.u.c(requestProject, ((StudioUiState) studioModel.uiState.getValue()).projectId)) {
                   // exportReady decides between tryStartExport and a requestExport(false, ...)
-                  // call that carries a new WriteImageJob.
-                  if ((Boolean) exportReady.getValue()) {
+                  // call that carries a new WriteImageJob. An unset value counts as not ready.
+                  if (Boolean.TRUE.equals(exportReady.getValue())) {
                      StudioViewModel.tryStartExport(studioModel);
                   } else {
                      studioModel.requestExport(false, new WriteImageJob(studioModel, null));
@@ -161,12 +167,11 @@
             AppViewModel appViewModel = (AppViewModel) context;
             PelvaVanApplication application = (PelvaVanApplication) appState;
             MutableState state = (MutableState) stateHolder;
-            List uris = (List) result;
-            // The pending name is read and uriState is cleared before the list is looked at. An
-            // empty pick therefore still throws away the pending name.
+            // The pending name is read and uriState is cleared before the result is looked at.
+            // An empty, missing or unusable pick therefore still throws away the pending name.
             String pendingName = (String) uriState.getValue();
             uriState.setValue(null);
-            Uri uri = (Uri) a.kc.t.ak(uris);
+            Uri uri = pickUri(result);
             // The job launches only when there is both a Uri and a pending name.
             if (uri != null && pendingName != null) {
                a.nd.ae.z(scope, null, null,
@@ -181,8 +186,8 @@
             ProjectRepository repository = (ProjectRepository) context;
             Context appContext = (Context) appState;
             MutableState state = (MutableState) stateHolder;
-            List uris = (List) result;
-            Uri uri = (Uri) a.kc.t.ak(uris);
+            // A missing, empty or unusable pick yields no Uri, so nothing launches.
+            Uri uri = pickUri(result);
             // Unlike kind 2, uriState is not cleared here; it is passed to the PhotoTask together
             // with the Uri.
             String userId = application.getSession().getUserId();
@@ -200,4 +205,21 @@
          }
       }
    }
+
+   /**
+    * Returns the Uri that a.kc.t.ak picks from a picker result, or null when the result is
+    * missing, is not a List, is empty, or does not yield a Uri. A cancelled or unexpected pick is
+    * then handled like an empty one instead of failing on a cast.
+    */
+   private static Uri pickUri(Object result) {
+      if (!(result instanceof List)) {
+         return null;
+      }
+      List uris = (List) result;
+      if (uris.isEmpty()) {
+         return null;
+      }
+      Object picked = a.kc.t.ak(uris);
+      return picked instanceof Uri ? (Uri) picked : null;
+   }
 }
